The process-transaction request carries its signature payload as one pre-serialized string, so every caller that has the payload as structured data has to turn it into JSON by hand before handing it over. That invites inconsistent formatting between callers, and a payload whose exact text matters for signing is easy to get subtly wrong. The request object should accept the payload as a map or a JSON object, turn it into the string itself without altering characters, and read the stored string back as a JSON object. The wire format must stay exactly as it is.

Today the request body keeps `signaturePayload` as a plain `String` under the `signature_payload` key. The comment on that field says so outright: structured content must already be serialized by the caller. The only way in is `setSignaturePayload(String)`, and the only way out is the matching getter. In the one place I know of that builds this request, the activity passes a variable named `signaturePayloadS`, which suggests the payload is assembled as some structure first and flattened to a string before it arrives here. Each caller has to repeat that flattening and get it right.

What matters most about this field is that it is a signature payload. Whatever text ends up in the string is what the other side verifies or re-signs, so its exact characters matter. If callers serialize with a default Gson instance, they hit HTML escaping: by default Gson writes characters such as `=`, `&`, `<`, `>` and `'` as unicode escapes. A base64 value ending in `=` comes out as `\u003d`. That is still valid JSON, but it is a different string from the one a server or another client would produce, and byte-level signature checks care about that difference. I want the class that owns the payload to do the conversion once, with escaping turned off, so every caller gets the same text.

I add a private static `PAYLOAD_GSON` built with `new GsonBuilder().disableHtmlEscaping().create()`. Gson is already the library this class depends on, through the `@Expose` and `@SerializedName` annotations, so `Gson`, `GsonBuilder` and the JSON tree types come from the same dependency and need only imports. Making the field static matters because this object is itself serialized by Gson. Gson skips static fields by default, and the annotations suggest the serializer may be limited to exposed fields anyway, so the new field can never leak into the request body. I give it no `@Expose` so that both rules keep it out.

On the input side I add two setters. One takes a `Map<String, ?>` and the other takes a Gson `JsonObject`. Each stores `PAYLOAD_GSON.toJson(payload)`, or `null` when the argument is null. I deliberately do not overload `setSignaturePayload` itself. A third and fourth overload with reference parameters would make any existing call of `setSignaturePayload(null)` ambiguous and stop it compiling. The existing caller passes a `String` variable and would be fine, but I would rather not create that trap, so the new methods are `setSignaturePayloadMap` and `setSignaturePayloadJson`. The original `String` setter stays exactly as it is and remains the path for callers that already hold a finished string.

The map version serializes entries in the map's iteration order. For signing, order can matter, so the doc comment tells callers to pass a `LinkedHashMap` or another ordered map when it does. I do not sort keys myself. Sorting would be a policy decision about the signature format that this class has no basis for, and it would give different text from what a caller who builds the string by hand in insertion order produces today.

Null values inside the map follow Gson's default: with `serializeNulls` off, the key is dropped along with the null. I state this in the comment because it is something a caller building a payload with optional parts could trip over. A null map or null `JsonObject` clears the stored payload to `null`. That matches what `setSignaturePayload(null)` does today, and under default settings the key then drops out of the body, as it already would.

For the read side I add `getSignaturePayloadJson()`. If the stored string is null or blank, it returns `null`; there is nothing to parse, and an empty payload is a plausible state before the caller sets one. Otherwise it parses with `PAYLOAD_GSON.fromJson(signaturePayload, JsonElement.class)` and checks `isJsonObject()`. I parse to `JsonElement` rather than straight to `JsonObject.class` for two reasons. First, Gson's `fromJson` is lenient, so an unquoted word can come back as a primitive. Second, a JSON array would otherwise surface as a `ClassCastException` from the cast inside Gson instead of a parse error. When the result is not an object, I throw `JsonSyntaxException` with a short message naming `signature_payload`. Malformed text already throws that same exception type from Gson, so callers have one exception to handle. I name `JsonSyntaxException` in the doc comment so the contract is visible.

Here is one worked example. Suppose a caller has a `LinkedHashMap` with `order_id` set to `ord_1` and `token` set to `ab=`. Today that caller must write the JSON string itself, and if it does so with a plain `new Gson().toJson(map)` the stored string is `{"order_id":"ord_1","token":"ab\u003d"}`. With `setSignaturePayloadMap(map)` the stored string is `{"order_id":"ord_1","token":"ab="}`. That is the text someone reading the payload would expect, and it stays the same no matter which caller builds it. Calling `getSignaturePayloadJson()` on it returns an object whose `token` member is `ab=`.

A second example covers the failure path. If the string was set through the old setter as `[1,2]`, `getSignaturePayload()` still returns `[1,2]` exactly as before. `getSignaturePayloadJson()` throws `JsonSyntaxException` rather than a class-cast error. If the string is `""`, the new getter returns `null`.

Nothing about the request body changes. The field, its type, its key and its `@Expose` marking stay the same. Retrofit still sends whatever string is stored, and the new code only offers other ways of producing that string. Every existing setter and getter keeps its signature and behaviour, and the activity that fills this object compiles and sends the same body as before.

Two comments become incomplete. The header says callers set the signature and the object is posted as built. The field comment says structured content must already be serialized by the caller. Once the class can serialize for them, that second sentence is no longer true as written. I rewrite the field comment to say the payload is still stored and sent as one string, and that it can be supplied already serialized or produced from a map or JSON object. I add one sentence to the header pointing at the structured setters and noting that escaping is off.

A test should pin down several things. A map containing `=` and `&` must serialize without unicode escapes. Insertion order from a `LinkedHashMap` must be preserved in the output. A null map value must be omitted. A null argument must leave `getSignaturePayload()` null. `getSignaturePayloadJson()` must round-trip what `setSignaturePayloadMap` wrote, return `null` for an empty string, and throw `JsonSyntaxException` for an array and for a bare word. One more test should serialize the whole request with a plain Gson instance and confirm there is no key for the static serializer and that `signature_payload` is still a string value, not a nested object.

@@ -2,14 +2,30 @@
  * Request body for the process-transaction call, serialized by Gson under the snake_case keys
  * given in each @SerializedName. Several fields carry defaults, so a caller who sets only the ids,
  * status, amount and signature still sends an empty note, empty coupon fields and a payment source
- * of juspay_android. ProcessTransactionRetro posts the object as built.
+ * of juspay_android. ProcessTransactionRetro posts the object as built. The signature payload can
+ * also be supplied as a map or JSON object; it is then serialized here, without HTML escaping,
+ * into the single string that is sent.
  */
 package com.alneren.api.juspay.processtransaction;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class ProcessTransaction {
+
+    /**
+     * Serializer for structured signature payloads. HTML escaping is off so characters such as
+     * '=' and '&' reach the payload string as written instead of as unicode escapes. Static and
+     * not exposed, so it never appears in the request body.
+     */
+    private static final Gson PAYLOAD_GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     @Expose
     @SerializedName("account_id")
@@ -62,8 +78,8 @@
     private String source = "juspay_android";
 
     /**
-     * Holds the signature payload as a single string, not a nested object, so any structured
-     * content must already be serialized by the caller.
+     * Holds the signature payload as a single string, not a nested object. Callers either pass it
+     * already serialized or hand over a map or JSON object, which is serialized into this string.
      */
     @Expose
     @SerializedName("signature_payload")
@@ -170,6 +186,38 @@
         this.signaturePayload = signaturePayload;
     }
 
+    /**
+     * Sets the signature payload from a map, serialized to a JSON object string in the map's
+     * iteration order; pass an ordered map such as LinkedHashMap when the order matters to the
+     * signature. Entries whose value is null are left out. A null map clears the payload.
+     */
+    public void setSignaturePayloadMap(Map<String, ?> payload) {
+        this.signaturePayload = payload == null ? null : PAYLOAD_GSON.toJson(payload);
+    }
+
+    /**
+     * Sets the signature payload from a JSON object, serialized without HTML escaping. A null
+     * object clears the payload.
+     */
+    public void setSignaturePayloadJson(JsonObject payload) {
+        this.signaturePayload = payload == null ? null : PAYLOAD_GSON.toJson(payload);
+    }
+
+    /**
+     * Parses the signature payload back into a JSON object. Returns null when no payload is set
+     * or it is blank; throws JsonSyntaxException when the string is not a JSON object.
+     */
+    public JsonObject getSignaturePayloadJson() {
+        if (signaturePayload == null || signaturePayload.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement parsed = PAYLOAD_GSON.fromJson(signaturePayload, JsonElement.class);
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new JsonSyntaxException("signature_payload is not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
+
     public String getAdditionalCouponCode() {
         return additionalCouponCode;
     }
